The parking-place tests only cover the path where everything is saved. Nothing checks what happens when someone picks a favourite, reaches its details and leaves without saving, so an order could silently take an address its owner never confirmed. The saving test also never shows that the address row starts out different, and the service-area test stops at the toast, so a map that warns and then closes anyway would pass. Please cover leaving without saving, and make the two existing cases prove that saving changes the row and that a refusal really refuses. Keep every present check.

The saving case logs in, stores a favourite through CarWashController, opens the publish page, picks the favourite, presses the title button on the address page and passes the result to the publish page. Its last check waits until the AddressModeView row reads the favourite's name. That is a sound positive check, but it says only what the row ends up as, never what it was before the save or what happens when there is no save.

That leaves two holes. If the publish page filled the row with the stored favourite on its own, the final waitFor would succeed even if the picked result were ignored. And if the address page set its result as soon as a favourite is tapped, rather than when the title button is pressed, the case would still pass, because it always presses the button. The second hole matters more: the parking place tells someone where to find the car, and an unconfirmed choice should not end up there.

The service-area case has a similar gap. With ccar.location set to 39.0900,117.2070 it waits for the notice in txt_prompt, presses the title button and compares the latest toast. A map that shows the refusal toast and then carries on, handing back the unserved place and closing, gives the same toast and passes. The toast is only the message; the refusal itself is that the map stays open and returns nothing, so I check both of those directly.

The new case needs the same start as the saving one: an account with a stored favourite, a publish page, and an address page brought as far as its details. Copying those steps would leave two versions of a fairly delicate sequence, including the two waits and the detail check. I turn them into two private helpers instead. publishWithFavourite takes the account and returns the publish page, and pickFavourite takes that page and returns the address page at its details. The B2层 check stays inside pickFavourite, so both cases make it. I keep two helpers rather than one because the tests need both activities, and because the saving case has to look at the row between the two steps.

For leaving, I call finish() on the address page rather than simulate the back key. Back may well mean returning from the details to the list of favourites, which would be a different question and would tie the test to that navigation. finish() says exactly what I want: the page goes away without the title button being pressed. The case then expects RESULT_CANCELED, which is what an Android activity carries when nobody has set a result, so a page that sets its result too early fails right there with a clear cause.

I still deliver that cancelled result to the publish page, the same way the saving case does by hand, because the receiving side can be wrong as well. After that I idle the main looper and only then read the row. A waitFor is no use for something that must not happen: its condition would be true on the first look and a late update would go unseen. Idling runs what the result has posted to the main thread. It would not catch a change that waits on a server reply, so the result code check carries part of the weight.

Take the two paths with concrete values. In the saving case, account 13900002105 today ends with the row equal to the favourite's name and nothing else known; now the row must differ from that name first, the address page must be finishing after the press, and only then must the row become the name. In the leaving case, account 13900002107 reaches details reading B2层, closes with RESULT_CANCELED, and the row must still not read the name. For the unserved location, the same toast now has to come with isFinishing() false and RESULT_CANCELED on the map.

I compare the row with the favourite's name rather than with the text it had earlier. The publish page may fill the row from the device location in its own time, and a snapshot taken early could then differ for a harmless reason. This does assume that the default location does not resolve to that same building name, which still has to be checked on the first run, as does whether another test already uses the new account number.

The remaining assumptions are modest. The address page very probably finishes as soon as the button is pressed, since its result is read straight after the press without any wait. The property is still cleared in finally, and the new map checks sit inside the try, so a failure there does not leak the unserved location into later tests. The comment at the top counts the cases and describes the last one, so it has to describe three and mention the open map.

@@ -2,9 +2,10 @@
  * Reuses page helpers from other fragment tests to open the publish page and the address pages.
  * The first test saves a favourite address through the controller, picks it as the parking place
  * and saves. It then hands the result to the publish page and checks the address row. The second
- * sets a device location in an unserved city through the ccar.location property, opens the map
- * from the company favourite and expects a notice and a refusal toast; the property is cleared in
- * finally.
+ * picks the same favourite but closes the page without saving, and the row must not take it.
+ * The third sets a device location in an unserved city through the ccar.location property, opens
+ * the map from the company favourite and expects a notice and a refusal toast, with the map still
+ * open and no result set; the property is cleared in finally.
  */
 package com.oblalor.android.car.fragment;
 
@@ -15,6 +16,9 @@
 import static com.oblalor.android.car.fragment.CPublishFragmentTest.openPublish;
 import static com.oblalor.android.car.fragment.CPublishFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,25 +38,51 @@
 /** Job 18: the parking place of an order, from my favourites; and the service-area check on the map. */
 public class CCarLocationFragmentTest extends AppTest {
 
-    @Test
-    public void pickAFavouriteAsTheParkingPlace() throws Exception {
-        logIn("13900002105");
+    /** Logs in, saves a favourite address for the account and opens the publish page. */
+    private Activity publishWithFavourite(String account) throws Exception {
+        logIn(account);
         // The favourite is created on the server before the publish page opens, so it is in the
         // list the page loads.
         CMyFragmentTest.<SLPlace>call(cb -> CarWashController.getInstance().getOrSetUserAddress("0",
                 LoginHelper.getInstance().getLoginId(), "国贸大厦", "公司", "2", "B2层", "39.9149,116.4654", "set", cb));
-        Activity publish = openPublish();
+        return openPublish();
+    }
+
+    /** Opens the address page from the publish page and picks the favourite, as far as its details. */
+    private Activity pickFavourite(Activity publish) throws Exception {
         row(publish, AddressModeView.class).performClick();
         Activity page = open(publish);
         // the server names the place's city: the current one, so on to the details
         waitFor("favourites", () -> pick(page.findViewById(R.id.lay_favorite_and_history_address), "国贸大厦"));
         waitFor("details", () -> page.findViewById(R.id.set_address_layout).getVisibility() == View.VISIBLE);
         assertEquals("B2层", text(page, R.id.et_content2));
+        return page;
+    }
+
+    @Test
+    public void pickAFavouriteAsTheParkingPlace() throws Exception {
+        Activity publish = publishWithFavourite("13900002105");
+        assertNotEquals("国贸大厦", row(publish, AddressModeView.class).getText().toString());
+        Activity page = pickFavourite(publish);
         page.findViewById(R.id.sl_actionbar2).findViewById(R.id.txt_title_right).performClick();
+        assertTrue(page.isFinishing());
         // The two activities were built separately, so the page's result code and data are
         // delivered to the publish page by hand.
         shadowOf(publish).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         waitFor("address row", () -> "国贸大厦".equals(row(publish, AddressModeView.class).getText().toString()));
+    }
+
+    @Test
+    public void leavingWithoutSavingDoesNotSetTheParkingPlace() throws Exception {
+        Activity publish = publishWithFavourite("13900002107");
+        Activity page = pickFavourite(publish);
+        // Closed from the details without a save, so the page must have no result to hand over.
+        page.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        shadowOf(publish).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        // Runs the work posted by the result, so that a late change of the row is seen too.
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("国贸大厦", row(publish, AddressModeView.class).getText().toString());
     }
 
     @Test
@@ -68,6 +98,9 @@
             waitFor("service area", () -> "您所在的区域暂时不能服务,敬请期待".equals(text(map, R.id.txt_prompt)));
             map.findViewById(R.id.sl_actionbar).findViewById(R.id.txt_title_right).performClick();
             assertEquals("地址不可用", ShadowToast.getTextOfLatestToast());
+            // The refusal leaves the map open, with nothing to hand back.
+            assertFalse(map.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
         } finally {
             // Cleared even when the test fails, so later tests don't start in the unserved city.
             System.clearProperty("ccar.location");
